Deleting a login-history entry only works through the small delete control inside each row. A long press on a row does nothing useful, because the list explicitly has no long-press handling. A long press on an entry should ask to delete that entry, exactly as the delete control does. It should not also select the entry, since choosing an account and removing it are opposite intents.

The fragment shows saved login records for one mode in `lvContent`. A normal tap goes through `itemClickListener`, which reads the tapped `MaskedText` and reports it with `dispatchMessage("ok", ...)`. Removal is only reachable through the adapter's `onDeleteListener`, which calls `showDeleteDialog(position)`. In `initViews` the list is given `setOnItemLongClickListener(null)`, so long presses are deliberately unhandled. On Android a long press that no listener consumes probably falls through to the normal item click when the finger lifts. So today a user who long-presses a row to get rid of it most likely selects that account instead.

The dialog already exists: it confirms, dispatches `clear_curr_edit`, deletes by raw id, reloads and sets `deleted`. I can reuse it unchanged. I am adding an `AdapterView.OnItemLongClickListener` field next to `itemClickListener` and installing it in place of the `null` in `initViews`. The listener calls `showDeleteDialog(position)` and returns true so the press is consumed. Returning true matters: if it returned false, the same gesture would open the dialog and also report the entry as chosen.

I considered routing the long press through the adapter's `deleteListener`, since it also ends in `showDeleteDialog`. Calling the dialog method directly is just as short, though, and it keeps the adapter's callback meaning "the delete control was tapped". I am also not making long press configurable. Nothing in the fragment suggests callers need to opt out, and the explicit `null` reads like a placeholder for exactly this behaviour.

The one edge I guard is the index. `showDeleteDialog` indexes `records` directly, and `records` is reassigned on every refresh and may be null. So the long-press listener checks that `records` is non-null and that `position` lies in `0..records.size()-1`. If not, it returns false and opens no dialog. The positions match because no header views are added to the list here, so ListView positions equal adapter positions, which index the same list. Nothing else has to change. The dialog still sets `deleted`, and later reports still carry it, so the receiver's refetch logic works the same whichever gesture started the deletion.

As an example, take a mode with three records, where the user long-presses position 1. Today there is no long-press handler, so on release the tap path probably reports "ok" with that record's `loginId`, `dispId` and `maskType`, and `deleted` stays false. With the new handler, the confirmation dialog shows the record's masked text and no "ok" is sent. Confirming deletes the record and refreshes to two rows, and the next report carries `deleted` true. Cancelling leaves everything as it was. A test should pin down that a long press never produces an "ok" report, that it opens the dialog for the pressed row, and that an out-of-range position returns false without touching `records`.

@@ -89,7 +89,8 @@
         adapter = new LoginHistoryAdapter(baseActivity);
         adapter.onDeleteListener = deleteListener;
         lvContent.setOnItemClickListener(itemClickListener);
-        lvContent.setOnItemLongClickListener(null);
+        // A long press offers the same delete confirmation as the row's delete control.
+        lvContent.setOnItemLongClickListener(itemLongClickListener);
         lvContent.setAdapter(adapter);
     }
 
@@ -155,6 +156,23 @@
         }
     };
 
+    /** 历史记录项长按时：弹出删除确认，与删除按钮相同 */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> p,View v,int position,long id)
+        {
+            // showDeleteDialog indexes records directly, so the position must lie inside it.
+            if (records == null || position < 0 || position >= records.size())
+            {
+                return false;
+            }
+            showDeleteDialog(position);
+            // Consume the press so the same gesture does not also report a selection.
+            return true;
+        }
+    };
+
     /**
      * 设置显示的历史记录类型并刷新<br>
      * mode: 0 卡号登录历史, -1 用户登录历史
